The inverted packager's tray slides out through the front of the block by up to its interpolated offset, but the Flywheel visual always lights it with the packager's own light. Once the tray is mostly out in the next block, it keeps the packager's brightness. If the packager sits in shade next to a lit area, or the other way round, the extended tray looks wrong. The tray should take its light from the block it mostly occupies. It should switch over at the halfway point while sliding, and it should keep the hatch lit as it is today.

Today the visual keeps two instances, a hatch and a tray. Both are positioned by `place`, which shifts a part `shift` blocks along the facing direction and then rotates it. The hatch always sits at shift 0. The tray is re-placed every frame in `beginFrame` using `blockEntity.getTrayOffset(ctx.partialTick())`. Lighting happens in only two places: `updateLight`, which calls `relight(hatch, tray)`, and the hatch rebuild branch in `beginFrame`, which relights just the new hatch. The no-position `relight` lights its instances from the visual's own block, so the tray gets the packager's light no matter how far it has slid.

That is the gap. Geometrically the tray can travel a whole block out through the front, but its brightness never leaves the packager. At an offset of 0.75 with the block facing north at (10, 64, 10), three quarters of the tray sits in (10, 64, 9), yet it is lit from (10, 64, 10). When the packager is in a dark corner and the block in front is under a torch, or the reverse, the extended tray stands out. The hatch does not have this problem, because it never moves.

I want the tray's light source to follow it. A small helper, `lightPosForTray`, maps an offset to a position. Above 0.5 it returns the neighbour in the facing direction. Below -0.5 it returns the neighbour on the opposite side. Otherwise it returns `pos`, which is probably the block position the base visual keeps next to `visualPos`. I include the negative branch because `place` itself accepts any sign of shift and would happily move the tray backwards. If the tray ever reports a negative offset, lighting it from the front neighbour would be just as wrong as lighting it from the packager. Using the same facing lookup that `place` uses keeps the two consistent.

The switch point is strict: exactly 0.5 still returns the packager. At that offset the tray is split evenly, so either choice is defensible. A strict comparison means a tray resting exactly at the midpoint does not flip, and it matches "more than halfway" in the wording.

The chosen position has to be remembered in a new field, `trayLightPos`, for two reasons. The first is that `updateLight` only runs when light changes, not when the tray moves. If it recomputed the position from scratch it would need a partial tick it does not meaningfully have for the tray, and it could disagree with the last frame. So `updateLight` splits its call: `relight(hatch)` keeps reading the current hatch field as before, and `relight(trayLightPos, tray)` lights the tray from wherever `beginFrame` last decided it sits. The second reason is that `beginFrame` needs something to compare against. It has to notice the moment the tray crosses halfway, because no light update will fire then.

In `beginFrame` the offset is read once into a local. That local is passed to `place` and to `lightPosForTray`, so the pose and the light decision come from the same interpolated value. If the resulting position differs from `trayLightPos`, by `equals` since `BlockPos` is compared by value, the field is updated and the tray is relit immediately. This mirrors the existing hatch branch, which relights a fresh hatch at once for the same reason: `updateLight` will not come by on its own. I only relight on a crossing, not every frame. The light source changes at those crossings and nowhere in between, and between crossings `updateLight` covers real light changes.

I considered keeping `relight(hatch, tray)` and adding a second relight of the tray afterwards. That would light the tray twice per update, with the first result thrown away, and it obscures which position actually wins. Splitting the call is clearer and costs nothing. I also considered blending the two lights by offset, but packed light is two small integers, not something to interpolate smoothly. A visible mid-slide brightness ramp would need per-vertex lighting the flat-lit instance does not offer. A clean switch at halfway is what block-based lighting can express.

The constructor also has to seed `trayLightPos`. It already computes the initial tray offset from `partialTick`. I pull that into a local, pass it to `place`, and derive the starting light position from it. A tray created mid-slide past halfway is therefore lit from the front block by the first light update, instead of taking one frame at the wrong brightness before `beginFrame` corrects it. Because the field is never null after construction, the `equals` comparison in `beginFrame` is always safe. The hatch path is untouched: `hatchModel`, the rebuild, crumbling and deletion behave exactly as before, since no instance is added or removed.

There is one edge I cannot fully close here. The visual is probably only told about light changes in the section of its own block. When the front neighbour lies across a section border, a torch placed there while the tray is extended may not trigger `updateLight` until something in the packager's own section changes, or until the tray crosses halfway again and `beginFrame` relights it. This is still strictly better than today, where the tray never sees that block's light at all. Whether the base visual can register the neighbouring section as well still has to be checked before I rely on it.

Two examples show the behaviour. With the block facing north at (10, 64, 10) and an offset of 0.3, the current code lights the tray from (10, 64, 10), and the new code does the same because 0.3 is not above 0.5. With an offset of 0.75 the current code still uses (10, 64, 10), while the new code uses (10, 64, 9). The moment the offset passes 0.5 on the way out, `beginFrame` sees the position change and relights. On the way back in it flips back to (10, 64, 10) as soon as the offset drops to 0.5 or below.

A test should pin down the mapping at 0.3, 0.5, 0.75 and -0.75 for at least two facings. It should also check that stepping the offset from 0.4 to 0.6 relights the tray exactly once, and that the hatch keeps the packager's own light throughout. The subclass for the repackager inherits all of this without changes, and the constructor signature used at registration stays the same. The header comment gets a sentence about the tray's light and names the new piece of mutable state, so it stays accurate.

@@ -2,8 +2,10 @@
  * Flywheel counterpart of InvertedPackagerRenderer. The constructor creates one transformed
  * instance for the hatch and one for the tray, then places both. Every frame the hatch model is
  * looked up again, and the hatch instance is rebuilt when it differs. The tray is also re-placed
- * each frame from the interpolated offset. hatch and hatchModel are the mutable state that
- * beginFrame, updateLight, crumbling and deletion all read.
+ * each frame from the interpolated offset, and once it has slid more than halfway out of the
+ * block it takes its light from the block it now sits in. hatch and hatchModel are the mutable
+ * state that beginFrame, updateLight, crumbling and deletion all read; trayLightPos is the
+ * mutable state that beginFrame and updateLight read for the tray's light.
  */
 package com.calritix.betterutils.client.render;
 
@@ -24,6 +26,7 @@
 import java.util.function.Consumer;
 
 import net.createmod.catnip.math.AngleHelper;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
 /**
@@ -40,6 +43,11 @@
      * Kept so beginFrame can tell, by reference, when the hatch model has changed.
      */
     private PartialModel hatchModel;
+    /**
+     * The block the tray is currently lit from. Kept so beginFrame can tell when the tray has
+     * crossed halfway and must be relit, since updateLight only runs on light changes.
+     */
+    private BlockPos trayLightPos;
 
     public InvertedPackagerVisual(VisualizationContext ctx, PackagerBlockEntity blockEntity, float partialTick) {
         super(ctx, blockEntity, partialTick);
@@ -49,7 +57,10 @@
         hatch = createPart(hatchModel);
         tray = createPart(InvertedPackagerRenderer.getTrayModel(blockEntity));
         place(hatch, 0);
-        place(tray, blockEntity.getTrayOffset(partialTick));
+        float trayOffset = blockEntity.getTrayOffset(partialTick);
+        place(tray, trayOffset);
+        // Chosen now so that the first light update already lights the tray from the right block.
+        trayLightPos = lightPosForTray(trayOffset);
     }
 
     /**
@@ -79,6 +90,22 @@
         part.setChanged();
     }
 
+    /**
+     * The block the tray should take its light from at the given offset. While the tray is mostly
+     * inside the packager that is the packager itself; once it has slid more than halfway out, it
+     * is the neighbour it now mostly sits in, on whichever side the offset points.
+     */
+    private BlockPos lightPosForTray(float trayOffset) {
+        Direction facing = blockState.getValue(PackagerBlock.FACING);
+        if (trayOffset > 0.5f) {
+            return pos.relative(facing);
+        }
+        if (trayOffset < -0.5f) {
+            return pos.relative(facing.getOpposite());
+        }
+        return pos;
+    }
+
     @Override
     public void beginFrame(DynamicVisual.Context ctx) {
         // Opening and closing swaps the hatch's model, so its instance is made anew.
@@ -96,13 +123,23 @@
         }
         // The tray is moved every frame, not only on change, since its offset is interpolated by
         // partial tick.
-        place(tray, blockEntity.getTrayOffset(ctx.partialTick()));
+        float trayOffset = blockEntity.getTrayOffset(ctx.partialTick());
+        place(tray, trayOffset);
+        // The tray's light source only changes when it crosses halfway, and updateLight only runs
+        // on light changes, so the crossing is caught here and the tray relit at once.
+        BlockPos lightPos = lightPosForTray(trayOffset);
+        if (!lightPos.equals(trayLightPos)) {
+            trayLightPos = lightPos;
+            relight(trayLightPos, tray);
+        }
     }
 
     @Override
     public void updateLight(float partialTick) {
         // Reads the current hatch field, so a hatch rebuilt in beginFrame is included.
-        relight(hatch, tray);
+        relight(hatch);
+        // The tray is lit from wherever it currently sits, which beginFrame keeps up to date.
+        relight(trayLightPos, tray);
     }
 
     @Override
